The calculator screen has a callback for copying a text out of the calculator but none for pasting a text into the input field. A pasted value can only be typed back key by key, or it arrives through the raw field edit with whatever spaces or line breaks it was copied with. We need a paste callback that sends the pasted text to the view model as an insertion, in the same way a keypad key does. Spaces, grouping gaps (including no-break spaces) and line breaks should be dropped first, and a paste that holds nothing else should send nothing.

The class bundles every callback of the calculator screen into one lambda type, and the integer `kind` picks the body. Kinds 0, 1 and 2 and kind 7 take one argument, kinds 3, 4 and 5 take none, and kind 6 takes two. The arity handed to `Lambda` is worked out in the constructor from `kind`, and the zero- and one-argument `invoke` overloads switch on `kind`. The one-argument overload covers sending an event (0), copying a text (1), clearing the history (7), and, in its `default` branch, turning a keypad action into an event (2).

Copying goes out through `CopyText`, but nothing brings text back in. The only way text reaches the view model apart from key presses is kind 6, which reports a raw edit of the field as `TextChanged` with a cursor position. A pasted number such as "1 024" or a value copied from another app with a trailing newline would go through that path unchanged. The view model would then have to parse digits mixed with whitespace. Kind 2 already shows how a typed piece of text is meant to travel, as `new InsertText(text)`, so a paste should take that same route.

I add a new kind, 8, for a paste. It takes one argument, the clipboard text, and belongs in the one-argument `invoke`. It also needs its own `case`, because the `default` branch there is kind 2's body. Left to fall into `default`, a String is not an `InputKeyAction` and not `SpecialKeyAction.backspace`, so it would send `EditAction.CLEAR`. That would wipe the input instead of pasting into it, so the explicit case is needed.

The constructor's arity expression also has to change. Today it reads `kind == 6 ? 2 : kind >= 3 && kind != 7 ? 0 : 1`, which would give kind 8 an arity of 0. I rewrite the middle test as `kind >= 3 && kind <= 5`. For kinds 0 to 7 this gives exactly what it gives now: 3, 4 and 5 get 0, 6 gets 2, and 0, 1, 2 and 7 get 1. Kind 8 now also gets 1. So every existing construction keeps its arity.

The cleaning goes in a small static helper next to `send` rather than inline in the switch. That keeps the switch as short as its neighbours and lets a test call the cleaning directly without a view model or a coroutine scope. The helper walks the string once and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the no-break space and the narrow no-break space, and some locales use exactly those to group thousands. `isSpaceChar` covers them. Between the two, tabs, newlines, ordinary spaces and both no-break spaces are dropped.

I considered routing a paste through kind 6 by faking a `TextChanged`. That would need a cursor position the callback does not know, and it would replace the whole field rather than insert at the cursor, which is not what a paste means. I also considered cleaning inside the view model. That would push clipboard quirks into code that also serves typed input, while the callback is the one place that knows the text came from a paste. I leave other characters such as commas, letters or minus signs alone. Whether they are valid depends on the input mode, and the view model already judges inserted text for kind 2 anyway.

For edge cases: a null argument (an empty clipboard may yield one) and a text made only of whitespace both clean down to nothing. In that case the helper returns null and the case sends no event, so an empty paste does not launch a coroutine or emit an empty `InsertText`. An empty string goes down the same path. A text with no whitespace comes back equal to itself.

Two worked examples. With the pasted text "1 024\n", the present code has no paste kind. If it were run through the one-argument `invoke` as kind 8 today, it would reach `default` and send `EditAction.CLEAR`. Under the new lines the helper keeps '1', '0', '2', '4', drops the space and the newline, and `send(new InsertText("1024"))` is launched on the view model scope. With the text "\t \n", the helper's builder stays empty, it returns null, and nothing is sent.

Other changes: the class comment lists the kinds and must gain an entry for 8, or it stops being true. The screen code will construct the callback as `new EventLambda(8, viewModel, null, null)`, in the same shape as kinds 0, 1, 2 and 7. That wiring is probably in the composable that already builds those, and it still has to be hooked to whatever paste action the field offers. No existing caller changes, because kinds 0 to 7 keep their bodies and their arities.

A test should pin down the helper on its own: "1 024\n" gives "1024", "12\u00A0345" and "12\u202F345" give "12345", "abc" stays "abc", and null, "" and "  \n" all give null. A second test should check arity: `getArity()` is 1 for kinds 7 and 8, 0 for 3 to 5, and 2 for 6. With a view model test double, a kind 8 invoke should emit exactly one `InsertText` for non-blank input and nothing for blank input.

@@ -26,7 +26,8 @@
  * The calculator screen's callbacks; kind picks the body. 0 sends an event to the view model, 1
  * asks it to copy a text, 2 turns a keypad action into its event, 3 hands a pressed key to the
  * keypad's listeners, 4 opens or closes a menu, 5 chooses a menu's system, 6 reports an edit of
- * the input field, 7 clears the history.
+ * the input field, 7 clears the history, 8 inserts a pasted text once its spaces and line breaks
+ * are dropped.
  */
 public final class EventLambda extends Lambda implements Function0, Function1, Function2 {
     public final int kind;
@@ -35,7 +36,7 @@
     public final Object extra;
 
     public EventLambda(int kind, Object target, Object value, Object extra) {
-        super(kind == 6 ? 2 : kind >= 3 && kind != 7 ? 0 : 1);
+        super(kind == 6 ? 2 : kind >= 3 && kind <= 5 ? 0 : 1);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -56,6 +57,13 @@
             case 1:
                 send(new CopyText((String) argument));
                 break;
+            case 8: {
+                String pasted = cleanPaste((String) argument);
+                if (pasted != null) {
+                    send(new InsertText(pasted));
+                }
+                break;
+            }
             default:
                 if (argument instanceof InputKeyAction) {
                     send(new InsertText(((InputKeyAction) argument).text));
@@ -94,6 +102,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Drops the spaces, tabs and line breaks that copied numbers often carry, including the
+     * no-break spaces some locales group digits with, so a pasted "1 024" or a value copied with a
+     * trailing newline goes into the input field as one piece of text. Returns null when nothing
+     * is left to insert.
+     */
+    public static String cleanPaste(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
     /** The view model's events flow has no buffer, so the event is emitted from a coroutine. */
     public final void send(CalculatorEvent event) {
         CalculationViewModel viewModel = (CalculationViewModel) this.target;
